Signing in can leave the user stuck on the "locating" spinner for good. If location is switched off on the device, or no fix arrives (indoors, weak signal), the progress dialog never closes and the only way out is to leave the screen. Location updates also keep running if the screen is closed mid-attempt.

Every sign-in attempt should end in a clear outcome. That means a fix and the confirm dialog, a recent last known position after a reasonable wait, or a message. When location is off, the user should be offered the system location settings.

Today a tap on the sign button with permission granted sets isShow to true, shows the "定位中" progress dialog and calls getLocation. getLocation builds a LocationListener and registers it with every provider from getProviders(true). The dialog is closed only inside onLocationChanged, so a fix is the only thing that ever ends it. The method's own comment says so: if no provider is enabled, nothing is registered and no fix arrives. In that case the spinner stays up for as long as the activity lives.

There is a second, quieter case. The passive provider is normally reported as enabled even when GPS and network location are off. So the loop usually registers with something, but passive only forwards fixes that other apps request. On a phone with location switched off in quick settings, the user waits on a dialog that cannot finish. The same happens with GPS alone indoors: a fix may never come, and nothing gives up.

The listener is also a local variable. Nothing outside getLocation can remove it, so if the user backs out of the screen while locating, the LocationManager keeps the listener and with it the activity. A second tap on the sign button would stack another listener on top of the first. The dialog probably prevents that, but nothing in this class guarantees it.

I want every attempt to end in exactly one of three ways. A live fix arrives: cancel the progress, store lat and lng, show the confirm dialog, as today. No active provider is enabled: cancel the progress at once and offer the system location settings. A timeout passes without a fix: cancel the progress and fall back to the freshest last known location if it is recent enough, otherwise show a short toast so the user can try again.

To make that possible, the manager and the current listener become fields, so they can be removed from anywhere. A small stopLocating helper removes the listener from the manager and cancels a pending timeout. A Handler created with the activity carries the timeout Runnable. I use postDelayed rather than a separate thread because the timeout has to touch the dialog and the toast on the main thread anyway. Both the first fix and the timeout call stopLocating, so whichever comes first cleans up after the other. The fix-handling code moves into onLocated, so the live path and the fallback path set lat and lng and show the sign dialog the same way.

For the "is location on" question I scan the providers from getProviders(true) and count any other than LocationManager.PASSIVE_PROVIDER. I keep registering with all enabled providers, passive included, exactly as before. A passive fix that does turn up is still welcome; passive just cannot be the reason to start waiting. Another option is to ask isProviderEnabled for GPS and network by name, but scanning the list getLocation already fetches keeps the check in step with what is actually registered.

The prompt to turn location on follows AskForPermission: an AlertDialog with a cancel button and a settings button that starts an Intent. This one uses android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, spelled out fully the way the existing code spells out ACTION_APPLICATION_DETAILS_SETTINGS. I keep it separate from AskForPermission because the cause and the settings page are different. The permission is already held here; it is the device switch that is off.

Stale fixes need care. The old code relies on isShow so that only the first fix is used. That stays, but it no longer covers everything once listeners can be replaced. A fix queued for an old listener could call stopLocating and tear down the new attempt's listener and timeout. So onLocationChanged first checks that its own listener is still the current locationListener, and returns quietly if not. stopLocating nulls the field, which also makes a late second fix from another provider of the same attempt return early.

The fallback must not sign the user in somewhere they were hours ago. getRecentLastKnownLocation takes the newest getLastKnownLocation across the enabled providers and returns it only if its getTime is within LAST_LOCATION_MAX_AGE_MS of System.currentTimeMillis. Otherwise it returns null. I set that limit to five minutes and the live wait, LOCATION_TIMEOUT_MS, to 15000. The confirm dialog still appears before anything is saved, so the user keeps the final say. bPermission is true whenever getLocation runs, so reading last known locations needs no new permission handling.

Two examples. First, location is off in system settings and getProviders(true) returns only "passive". Today the listener is registered with passive, the progress dialog shows "定位中" and never closes. With the new lines, hasActiveProvider stays false, isShow goes back to false, the progress is cancelled, and the "开启定位" dialog offers the location settings. Nothing is registered and no timeout is posted.

Second, only "gps" and "passive" are enabled, the user is indoors, and the newest last known location is a gps fix from three minutes ago. Today the spinner spins indefinitely. With the new lines, after 15000 ms onLocationTimeout removes the listener, cancels the progress, and finds the three-minute-old fix within the five-minute limit. onLocated then stores its latitude and longitude and shows "确定要签到吗？". If that fix were twenty minutes old instead, the user would see the toast "定位失败，请稍后重试" and could tap again.

The sign button's click handler now only starts locating when isShow is false, so a second tap during an attempt is ignored instead of starting a competing one. getLocation also calls stopLocating before it registers anything, so even a missed guard leaves one listener and one timeout at most. I also add onDestroy, which calls stopLocating and clears isShow before super.onDestroy. A pending timeout then cannot fire a dialog on a finished activity, and the LocationManager drops its reference to the listener. BaseActivity probably does not make onDestroy final, but that is worth a glance when building. The isShow comment changes to say the timeout also ends the locating state.

Nothing changes in the list loading, the calendar, the permission flow, or the qd_save request: lat and lng are still strings from String.valueOf and are sent the same way. The existing test builds the activity with setup and feeds onRequestPermissionsResult. Neither path touches location, so it keeps working.

A Robolectric test should pin the new paths. With ShadowLocationManager reporting no active provider, a click on tv_sign while permission is granted should produce the enable-location dialog and register no listener. With gps enabled and a last known location a minute old, advancing the main looper by 15 seconds should leave no requested updates and show the sign dialog. With that location an hour old, it should show the failure toast. A test that feeds a location through the shadow before the timeout should see the dialog once and no later timeout effect. Destroying the activity mid-attempt should leave no registered listeners.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -99,9 +100,27 @@
     private String lat;
     private String lng;
     /**
-     * True while the "locating" dialog is up, so that only the first fix to arrive is used.
+     * True while the "locating" dialog is up, so that only the first fix to arrive, or the timeout
+     * if it comes first, ends the attempt.
      */
     private boolean isShow = false;
+    /**
+     * How long to wait for a live fix, and how old a last known location may be to stand in for it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final long LAST_LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+    private LocationManager locationManager;
+    /**
+     * Listener of the running attempt, or null when no attempt is running.
+     */
+    private LocationListener locationListener;
+    private Handler locationHandler = new Handler();
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Last successful list result; freshData reads the server time from it for the header labels.
      */
@@ -324,7 +343,9 @@
                 if (!bPermission) {
                     BaseToastUtil.showShortToast(mContext, "请先允许定位所需要的权限");
                     AskForPermission();
-                } else {
+                } else if (!isShow) {
+                    // A second tap while locating is ignored; the running attempt ends with a fix,
+                    // a timeout or a prompt to turn location on.
                     isShow = true;
                     showProgressDialog("定位中");
                     getLocation();
@@ -448,6 +469,14 @@
             bPermission = checkLocationPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the location listener and any pending timeout, so neither outlives the activity.
+        stopLocating();
+        isShow = false;
+        super.onDestroy();
+    }
+
     /**
      * Returns true when both location permissions are already held or the API level is below 23,
      * where they are granted at install. Otherwise it asks for the missing ones and returns false;
@@ -498,25 +527,69 @@
     }
 
     /**
+     * Shown when no provider other than the passive one is enabled; links to the system location
+     * settings. The negative button just closes the dialog.
+     */
+    private void askToEnableLocation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("开启定位");
+        builder.setMessage("签到需要定位，请先打开手机的定位服务");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Asks every enabled provider for a location; the first one that arrives ends the "locating"
-     * progress, is kept in lat and lng, and the sign-in is confirmed with the dialog.
+     * progress, is kept in lat and lng, and the sign-in is confirmed with the dialog. When only the
+     * passive provider is enabled the user is asked to turn location on instead, and when no fix
+     * arrives in time a recent last known location is used, or the attempt ends with a message.
      */
     private void getLocation() {
-        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        LocationListener listener = new LocationListener() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        // Any earlier attempt is ended first, so at most one listener and one timeout are pending.
+        stopLocating();
+        List<String> providers = locationManager.getProviders(true);
+        boolean hasActiveProvider = false;
+        for (String provider : providers) {
+            // The passive provider only passes on fixes that others ask for, so it alone would
+            // leave the dialog waiting.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                hasActiveProvider = true;
+            }
+        }
+        if (!hasActiveProvider) {
+            isShow = false;
+            cancelProgressDialog();
+            askToEnableLocation();
+            return;
+        }
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Removes this listener from every provider it was registered with, so the first
+                // A fix queued for a listener that was already removed or replaced is dropped.
+                if (this != locationListener) {
+                    return;
+                }
+                // Removes this listener from every provider and cancels the timeout, so the first
                 // fix stops all further updates.
-                locationManager.removeUpdates(this);
-                // Another provider's fix may already be on its way; isShow makes sure only one fix
-                // is used.
+                stopLocating();
                 if (isShow) {
                     isShow = false;
                     cancelProgressDialog();
-                    lat = String.valueOf(location.getLatitude());
-                    lng = String.valueOf(location.getLongitude());
-                    showSignDialog();
+                    onLocated(location);
                 }
             }
 
@@ -532,13 +605,63 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // Only enabled providers are listed. If none is enabled, nothing is registered and no fix
-        // arrives.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             // A minimum time and distance of 0 ask for updates as often as the provider gives
             // them.
-            locationManager.requestLocationUpdates(provider, 0, 0, listener);
-        }
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocated(Location location) {
+        lat = String.valueOf(location.getLatitude());
+        lng = String.valueOf(location.getLongitude());
+        showSignDialog();
+    }
+
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * No live fix arrived in time: a recent last known location still leads to the confirm dialog,
+     * otherwise the user is told that locating failed.
+     */
+    private void onLocationTimeout() {
+        stopLocating();
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        cancelProgressDialog();
+        Location last = getRecentLastKnownLocation();
+        if (last != null) {
+            onLocated(last);
+        } else {
+            BaseToastUtil.showShortToast(mContext, "定位失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers, or null when there is none
+     * or it is older than LAST_LOCATION_MAX_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     private void showSignDialog() {
